List rows always centre their icon, label and trailing content vertically. When a long subtitle makes the label tall, the icon floats halfway down instead of sitting by the title. Let whoever builds a row choose its vertical alignment, keeping centring for rows that don't choose.

Today invoke takes its vertical alignment straight from v0.b_2.CenterVertically and hands it to RowKt.rowMeasurePolicy, and the constructor has nothing that influences it. Centring suits short labels. If the label measures 60 units high and the leading icon 24, though, the icon starts 18 units down, beside the middle of the text rather than the title.

I want the alignment to be a value the row carries, like its colour or trailing slot. Deriving it from the content, say by switching to top alignment when a subtitle is present, would move rows that look right now, and the length of a string says little about how many lines it wraps to. The type is already Alignment.Vertical, so taking that directly covers top, centre and bottom without inventing an option of my own. SettingsTextHelper builds the row with six arguments, so that constructor has to stay and keep meaning centred; a seven-argument one takes the choice.

The less obvious part is the 48 passed to rowMeasurePolicy. In Compose's change mask those bits describe the second parameter, the alignment, as static, so the policy can be remembered without comparing it. That is true of a constant but not of a caller's value: a row going from centred to top on a later pass could keep the old policy. Passing 0 leaves the alignment to be compared, at the price of one small check. The gap is unaffected, still 12 with a badge and 16 without.

With the new lines, six arguments give the same centred row, icon at 18 in the example above, while a top alignment puts it at 0. The new argument must not be null, since it goes to the policy unchecked. A test should pin both placements, and also recompose one row from centred to top and check that the icon moves, because that case guards the mask. The settings helper still has to offer the choice itself before its own callers can use it.

@@ -35,14 +35,23 @@
     public final String title;
     public final String subtitle;
     public final Function2 trailing;
+    /** How the icon, label and trailing content line up vertically; never null. */
+    public final Alignment.Vertical verticalAlignment;
 
+    /** Builds a row whose children are centred vertically. */
     public ItemRowContent(Badge badge, ImageVector painter, long color, String title, String subtitle, Function2 trailing) {
+        this(badge, painter, color, title, subtitle, trailing, v0.b_2.CenterVertically);
+    }
+
+    /** Builds a row with the given alignment, for example top for labels that run over many lines. */
+    public ItemRowContent(Badge badge, ImageVector painter, long color, String title, String subtitle, Function2 trailing, Alignment.Vertical verticalAlignment) {
         this.badge = badge;
         this.painter = painter;
         this.color = color;
         this.title = title;
         this.subtitle = subtitle;
         this.trailing = trailing;
+        this.verticalAlignment = verticalAlignment;
     }
 
     @Override
@@ -53,12 +62,13 @@
         if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            Alignment.Vertical verticalAlignment = v0.b_2.CenterVertically;
             Badge badge = this.badge;
             // The gap is 12 when a badge is present and 16 otherwise.
             Arrangement.HorizontalOrVertical arrangementSpacedBy = A.j_2.spacedBy(badge != null ? 12 : 16);
             Modifier modifierCompanion = Modifier.Companion;
-            RowMeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(arrangementSpacedBy, verticalAlignment, composer, 48);
+            // The alignment can differ between passes, so the flags are 0 and do not mark it as
+            // static; the remembered policy is then rebuilt when it changes.
+            RowMeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(arrangementSpacedBy, this.verticalAlignment, composer, 0);
             long compositeKeyHash = composer.getCompositeKeyHashCode();
             CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
             Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifierCompanion);
